Event entries break on imperfect feed data. If an event's data holds a key with a JSON null, such as "img": null, the screen shows or loads the literal text "null". An empty or blank image link still goes to the image loader. A "sort" value that is not a clean number throws while the list or detail screen is being built. One bad event should not break the screen that shows it.

Wanted: missing, null or blank fields behave as if absent. A timestamp with stray surrounding whitespace should still be read. An unreadable timestamp should mean no date is shown.

When the object is built, the constructor parses the "data" string into a JSONObject. It then runs four nearly identical blocks, one each for "t", "d", "img" and "url". Each block checks has(key) and copies getString(key) into the flat values with addValue. The has check only tells whether the key exists, not whether it holds anything useful. With the Android org.json implementation, a key whose value is JSON null exists, and getString turns it into the four-character text "null". So {"t":"Concert","img":null} today stores "t" = "Concert" and "img" = "null". getImageUrl then hands "null" to the image loader as if it were a path.

Empty strings are just as bad for the image. {"img":""} stores an empty "img". Picasso's load with an empty path probably throws an IllegalArgumentException rather than ignoring it, while a null path is accepted and just leaves the view empty. Titles and details are less dangerous but still wrong: a blank "t" or "d" puts whitespace into a TextView where the caller would otherwise show nothing. Both the list item and the detail fragment read these getters directly, so any fix has to live in this class.

The second weak spot is getDateTime. It checks StringUtils.isNotEmpty(getValue("sort")) and then calls Long.parseLong on the raw value. Any value that is present but not a bare integer throws NumberFormatException out of a getter that views call while binding. That includes "1420070400000 " with a trailing space, "n/a", or a decimal. For a list item, that likely takes down the whole list for one malformed row. The detail fragment even guards with isNotEmpty(getDateTime()), which shows it already expects null to mean "no date". Returning null is the contract; throwing is the accident.

For the unpacking, I replace the four copy-pasted blocks with one table of the keys and one private helper that copies a single key. The helper first asks isNull(key), which is true both for a missing key and for JSON null, so both are skipped. Only then does it read getString, and it stores the text only if StringUtils.isNotBlank holds. The stored text itself is not trimmed. Details may carry meaningful leading whitespace, and the goal is to treat empty input as absent, not to rewrite real content. The table keeps the order and names of the flat keys exactly as they are, so getTitle, getDetails, getImageUrl and getShareUrl keep reading the same value names. The JSONException catch and its log message stay around the loop as before.

For the timestamp, I add a private reader that returns a Long. It returns null for a blank value, trims surrounding whitespace before parsing, and catches NumberFormatException, logs it in the same style as the existing "can't convert" warning, and returns null. getDateTime then formats only when a value came back. I considered parsing "sort" once in the constructor and keeping it in a field. But BaseDataObject exposes addValue, and values may change after construction, so reading on each call keeps today's behaviour of always reflecting the current "sort". The two format patterns move into named constants next to the key table. The output stays the same: the date as "dd.MM.yyyy" and the time as "HH:mm", joined through the dot_separated resource.

Some examples, present versus new. {"t":"Concert","img":null}: today "img" is "null" and the image loader gets "null". Afterwards "img" is unset and getImageUrl returns null. {"t":"  ","d":"Open air"}: today the title is two spaces. Afterwards the title is null and details stay "Open air". "sort" = "1420070400000 ": today it throws. Afterwards it formats the same as "1420070400000". "sort" = "n/a": today it throws. Afterwards getDateTime returns null and the detail fragment's isNotEmpty guard simply skips the date. A clean "sort" of "1420070400000" and plain string fields give exactly the same results as before.

Edge cases. A non-string JSON value such as a number for "t" is still coerced by getString as before, because only null and blank are filtered. A "data" string that is not an object still fails in the JSONObject constructor and is logged. A negative "sort" still parses, since I do not invent a validity range. toString still returns getTitle, so a missing title still yields null there, which is unchanged behaviour. The header comment and the inline comment about copying keys "only if present" become incomplete, so both need wording that mentions null and blank values and the unreadable timestamp.

A test should pin down the following. JSON null and blank values leave the matching getter returning null. Non-blank values, including ones with inner or leading spaces, are stored verbatim. getDateTime returns null rather than throwing for "n/a" and for whitespace-only "sort". A whitespace-padded numeric "sort" gives the same string as the unpadded number. An all-valid data map behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generic data object for one event and, when built, unpacks its JSON "data" string into
- * the flat values "t", "d", "img" and "url", so each getter is a plain getValue lookup. The "sort"
- * value is read as a timestamp and turned into a display date and time. EventsProcessor creates
+ * the flat values "t", "d", "img" and "url", so each getter is a plain getValue lookup. Keys that
+ * are missing, JSON null or blank stay unset. The "sort" value is read as a timestamp and turned
+ * into a display date and time; a "sort" value that is not a number gives no date. EventsProcessor creates
  * these wrappers, and the list item and detail fragment read them.
  */
 package com.pelrivo.android.paloma.library.events.data;
@@ -21,6 +22,15 @@
 
     private static final String TAG = EventsDataObject.class.getSimpleName();
 
+    /**
+     * Keys that are copied from the JSON "data" string into the flat values.
+     */
+    private static final String[] DATA_KEYS = {"t", "d", "img", "url"};
+
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
+    private static final String TIME_PATTERN = "HH:mm";
+
     public EventsDataObject(BaseDataObject baseDataObject) {
         // Id, parent, children and values are copied first, so the addValue calls below write into
         // this object's own values.
@@ -30,18 +40,10 @@
         if (StringUtils.isNotEmpty(dataMap)) {
             try {
                 final JSONObject jDataMap = new JSONObject(dataMap);
-                // Each key is copied only if present; for example {"t":"Concert"} sets only "t".
-                if (jDataMap.has("t")) {
-                    addValue("t", jDataMap.getString("t"));
-                }
-                if (jDataMap.has("d")) {
-                    addValue("d", jDataMap.getString("d"));
-                }
-                if (jDataMap.has("img")) {
-                    addValue("img", jDataMap.getString("img"));
-                }
-                if (jDataMap.has("url")) {
-                    addValue("url", jDataMap.getString("url"));
+                // Each key is copied only if it holds real text; for example
+                // {"t":"Concert","img":null} sets only "t", and a blank "img" stays unset.
+                for (String key : DATA_KEYS) {
+                    copyDataValue(jDataMap, key);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -50,12 +52,26 @@
         }
     }
 
+    /**
+     * Copies one key of the unpacked data map into the flat values, unless it is missing, a JSON
+     * null or blank text. getString turns a JSON null into the text "null", so it is checked first.
+     */
+    private void copyDataValue(JSONObject jDataMap, String key) throws JSONException {
+        if (jDataMap.isNull(key)) {
+            return;
+        }
+        String value = jDataMap.getString(key);
+        if (StringUtils.isNotBlank(value)) {
+            addValue(key, value);
+        }
+    }
+
     public String getDateTime () {
-        if (StringUtils.isNotEmpty(getValue("sort"))) {
-            long timeStamp = Long.parseLong(getValue("sort"));
+        Long timeStamp = getTimeStamp();
+        if (timeStamp != null) {
             // The same timestamp is formatted twice, as "dd.MM.yyyy" and "HH:mm", and both parts
             // are joined through the dot_separated string resource.
-            return Application.getInstance().getApplicationContext().getString(R.string.dot_separated, Date.getFormattedDateFromTimeStamp(timeStamp, "dd.MM.yyyy"), Date.getFormattedDateFromTimeStamp(timeStamp, "HH:mm"));
+            return Application.getInstance().getApplicationContext().getString(R.string.dot_separated, Date.getFormattedDateFromTimeStamp(timeStamp, DATE_PATTERN), Date.getFormattedDateFromTimeStamp(timeStamp, TIME_PATTERN));
         } else {
             return null;
         }
@@ -85,4 +101,21 @@
         return getTitle();
     }
 
+    /**
+     * Reads the "sort" value as a timestamp. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value gives null instead of an exception.
+     */
+    private Long getTimeStamp() {
+        String sort = getValue("sort");
+        if (StringUtils.isBlank(sort)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "can't read timestamp: " + sort);
+            return null;
+        }
+    }
+
 }
